The expiry field only helps people who type the month as two digits. Someone entering July as "7" has to know to put a zero first, and "1/" stays a one-digit month. An unambiguous single-digit month should become two digits with its slash, whether typed or set into the empty field. A slash typed out of habit after the automatic one should not double up. Deleting must stay undisturbed.

The watcher does one piece of formatting today: when the text is exactly two digits and was shorter than two characters before, it appends a slash. Everything else passes through untouched. A lone "7" therefore stays "7", and if the person carries on with "2" for the year, the field reads "72/", which is no month at all. Typing "7/" instead fails the two-digit pattern, so the month stays one digit long although the field is meant to hold MM/YY.

The first digit often settles the matter. No month begins with 2 to 9, so such a digit arriving in an empty field can only be a whole month, and I can complete it at once: "7" becomes "07/", and a following "2" gives "07/2". A 1 is different, since it may be January or the start of 10, 11 or 12, and a 0 is plainly a prefix. Those two wait for the next character. If that character is a slash after 1, the person has said the month is finished, so "1/" becomes "01/". I prefer this to padding when the month is read, because then the field would show one thing and its callers would get another, and the slash would still be missing.

Completing the month early makes one existing slip more likely. Somebody who types "7" and then "/" by habit now has "07/" before the second key arrives, and would end up with "07//". With a cap of five characters only one year digit fits after that, and splitting "07//2" on the slash leaves an empty piece where the year belongs. So when a three-character text grows to two digits and two slashes, I drop the last one and the field stays at "07/".

Deleting has to remain possible, so every rule keeps a condition on the recorded previous length. Going from "07/" back to "07" or from "17" to "7" matches nothing, because the text was longer before. The consequence is that selecting a full date and typing "7" over it does not pad immediately; a slash after it still does. The field's own insertions probably refresh that recorded length too, so I take the text once and use a single chain of alternatives, which means no rule is tested after another has already altered the field.

Callers get "07" as the month where a typed "7" used to come back as it was, and code that sets a bare "7" into an empty field probably sees the same completion. Whole values such as "7/27" set in one go stay as they are. Tests should pin down "7", "1" then "/", "1" then "2" giving "12/", the swallowed second slash, and backspacing from "07/" down to nothing without anything reappearing.

@@ -1,7 +1,9 @@
 /*
  * A date field capped at five characters. It inserts a slash after two typed month digits and
- * splits the text on that slash to give the month and the year. The watcher records the length
- * before each edit, so the slash is added only when the text grows to two characters. getMonth and
+ * splits the text on that slash to give the month and the year. A single-digit month gets its
+ * leading zero as soon as it cannot be anything else: "7" becomes "07/" and "1/" becomes "01/".
+ * A second slash typed right after the first is dropped. The watcher records the length before
+ * each edit, so all of this happens only when the text grows, never on deleting. getMonth and
  * getYearForWS both parse the current text through parts.
  */
 package com.dalnedor.android.ui.util.creditCardUtils.views;
@@ -60,9 +62,21 @@
                     return;
                 }
                 formatting = true;
-                // Two month digits typed: the slash follows. Deleting is left alone.
-                if (s.length() == 2 && lengthBefore < 2 && s.toString().matches("[0-9]{2}")) {
+                // Every case looks at the length before the edit, so deleting is left alone.
+                String text = s.toString();
+                if (lengthBefore == 0 && text.matches("[2-9]")) {
+                    // No month starts with 2 to 9, so the digit is the whole month.
+                    s.insert(0, "0");
                     s.append('/');
+                } else if (lengthBefore < 2 && text.matches("[1-9]/")) {
+                    // The typed slash ends a single-digit month, e.g. "1/" for January.
+                    s.insert(0, "0");
+                } else if (lengthBefore < 2 && text.matches("[0-9]{2}")) {
+                    // Two month digits typed: the slash follows.
+                    s.append('/');
+                } else if (lengthBefore == 3 && text.matches("[0-9]{2}//")) {
+                    // The slash was already there when the user typed one.
+                    s.delete(3, 4);
                 }
                 formatting = false;
             }
